The note text on the publish screen is not kept anywhere. If the user types a caption and then goes back to adjust the photos or tags, or leaves the app for a moment and the screen is recreated, the text is gone and has to be typed again. A failed publish followed by leaving the screen loses it too. The text typed on this screen should survive leaving it without publishing and be there again when the screen opens. Once the note is published, that text should be forgotten so the next note starts empty.

Today the only place the note text lives is the `noteContent` EditText. `onCreate` finds the view and never fills it. `publish` reads the text into `content` on the UI thread just before the background thread starts, and nothing else ever stores it. The back arrow `saveNoteBack` just calls `finish()`. The usual path into this screen is the image editor starting it with `setClass(this, SaveNoteActivity.class)`. So going back to the editor and returning always brings up a fresh instance with an empty field.

What is needed is a small, text-only draft. The photos and their tag lists already persist through SPUtils under "photoAndTags" and through `DataRepo.tagGroupList`, so they come back on their own. Only the caption is lost. I want to store that one string when the screen goes to the background and put it back in `onCreate`.

SPUtils is the store the file already reads from, but only its `getAsString` is used here. I don't want to assume a writer method with a particular signature. The activity is a Context, though, and `getSharedPreferences` with `Context.MODE_PRIVATE` plus `SharedPreferences.Editor` is plain platform API. So the draft goes into its own preferences file, "saveNoteDraft", under the key "content". A separate file also means nothing that SPUtils or the server depends on changes shape. None of the publish request fields change either: `save` still sends exactly what it sent before.

The save point is `onPause`, not the back listener. Pausing covers every way of leaving: the back arrow, the system back button, switching apps, and the activity being destroyed for a configuration change. In `onPause` I read the current text. A non-empty text is written with `putString`. An empty text removes the key, so clearing the field really clears the draft instead of leaving an old one behind. I use `apply()` so nothing blocks the UI thread. In `onCreate`, right after `noteContent` is found, a stored draft is set back into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing.

The hard part is success. The success branch in the UI-thread runnable calls `finish()`, and finishing triggers `onPause`. Without a guard, that would write the just-published text straight back as a draft. I add an instance flag `noteSent`. The success branch sets it, removes the stored key, and then finishes, and `onPause` skips saving while it is set. I don't call this field `published`, because the background runnable already has a local `final boolean published` that would shadow it. The failure branch stays as it is: it re-enables `publishBtn`, and the text is still in the field, so it is kept as a draft on the next pause like any other text.

One interleaving needs checking: the user taps back while a publish is still running. `onPause` runs with `noteSent` still false, so the text is saved. If the upload and save then succeed, the posted runnable still runs, clears the key and calls `finish()` again on an already finishing activity, which is harmless. The draft is gone, which matches what actually happened. If the publish fails, the draft stays. That is right too, since nothing was posted.

Two examples. A user types "周末探店" and taps the back arrow. Today, reopening the screen shows an empty field. With the change, the preferences hold content = "周末探店", and the reopened screen shows that text with the cursor after the last character. The same user then publishes and the reply's `result` is "SUCCESS". The key is removed and the pause caused by `finish()` writes nothing, so the next visit starts empty. If the reply is anything else, the toast "发布失败，请重试" appears as before and the text remains the draft.

A Robolectric test should pin down three things. Text entered and then paused is restored in a newly created activity. Clearing the field and pausing leaves no stored "content". After a successful publish, no draft remains even though `finish()` paused the activity. I'll also add a sentence to the class Javadoc saying the text is kept until it is published.

@@ -8,6 +8,8 @@
  */
 package com.zenraro.zy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,18 +48,28 @@
  * Publishes the image note the editor prepared: the photos named in "photoAndTags" (files under
  * "LxyForB" on external storage) with the tags of DataRepo.tagGroupList under each, and a text.
  * "发布" uploads every photo to upLoadFileByApp, then sends the note with the uploaded addresses
- * and all its tag groups to saveNoteByApp, and closes on SUCCESS.
+ * and all its tag groups to saveNoteByApp, and closes on SUCCESS. The text typed so far is kept as a
+ * draft whenever the screen is left and shown again when it opens, until the note is published.
  */
 public class SaveNoteActivity extends BaseActivity {
     /**
      * Endpoint names are appended straight after this base, so it must end with a slash.
      */
     private static final String HOST = "https://app-host.example/";
+    /**
+     * Preferences file and key holding the unpublished note text.
+     */
+    private static final String DRAFT_PREFS = "saveNoteDraft";
+    private static final String DRAFT_CONTENT = "content";
 
     /**
      * One client serves the uploads and the save of this screen.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Set once the note is published, so onPause no longer keeps the text as a draft.
+     */
+    private boolean noteSent;
     /**
      * Each element needs "imgUrl", a file name under LxyForB read by photoFile, and "tagIdList", a
      * string holding a JSON array read by publish.
@@ -74,6 +86,11 @@
         super.setAppStatusBar();
         mParent = findViewById(R.id.loadingBox);
         noteContent = findViewById(R.id.noteContent);
+        String draft = draftPrefs().getString(DRAFT_CONTENT, null);
+        if (draft != null) {
+            noteContent.setText(draft);
+            noteContent.setSelection(draft.length());
+        }
         publishBtn = findViewById(R.id.publishBtn);
         String saved = SPUtils.getAsString(getApplicationContext(), "photoAndTags");
         // When nothing is stored the array is empty: no thumbnails are shown, and publishing sends
@@ -118,6 +135,24 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text typed so far until the note is published; an empty text clears the draft.
+        if (!noteSent) {
+            String content = noteContent.getText().toString();
+            if (content.isEmpty()) {
+                draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+            } else {
+                draftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+            }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private File photoFile(int i) {
@@ -164,6 +199,10 @@
                         LoadingBar.cancel(mParent);
                         Toast.makeText(getApplicationContext(), published ? "发布成功" : "发布失败，请重试", Toast.LENGTH_SHORT).show();
                         if (published) {
+                            // The published text is no longer a draft, and the pause caused by
+                            // finish must not store it again.
+                            noteSent = true;
+                            draftPrefs().edit().remove(DRAFT_CONTENT).apply();
                             finish();
                         } else {
                             publishBtn.setEnabled(true);
